When the tracking screen becomes visible again and the refreshed answer has a state code other than "2", "3" or "4", or an empty trace list, the screen still shows the earlier state label and trace rows. A successful refresh should show only what the new response says.

The query runs on every `onStart`, so a successful response is meant to replace what the screen shows. `setDatas` already does this for the courier and tracking number, which are cleared when empty. Two other parts of the screen are not replaced. In `setDatas`, a state that is non-empty but not "2", "3" or "4" matches none of the branches, so `logistics_states_tv` keeps the label from the previous query. In `onSuccess`, an empty `traces` skips `adapter.setList`, so the rows from the earlier response stay in the list. The comments call this intended, but the result contradicts the response the screen has just received.

Here is an example. The first visit gets status "1", state "2" and three traces. The screen shows "在途中" and three rows. The user comes back, and the response has status "1", state "0" and an empty trace list. Today the screen still shows "在途中" and the three old rows. After the fix the label is blank and the list is empty.

For the state, I add a final `else` that clears the label. This matches how the courier and number fields treat missing data. I am not inventing labels for other codes, because the file only defines three. For the traces, I always call `adapter.setList`, and I pass an empty list when the response's list is empty. I could pass the response's list directly. But `EmptyUtil.isEmpty` probably also treats null as empty, and handing null to the adapter could break its row count. A fresh `ArrayList<TracesEntity>` avoids that and needs the `java.util.ArrayList` import. It is still to be checked that `setList` refreshes the list view with an empty list the same way it does with a full one, which is probably so.

A status other than "1" still leaves every view untouched, and that comment stays true. Both outdated comments need rewording. A test should run two successful responses in a row, the second with an unlisted state and no traces. It should check that the state text is empty and that the adapter holds no rows.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -160,11 +161,12 @@
 				if (bean.getStatus().equals("1"))
 				{
 					List<TracesEntity> traces = bean.getData().getTraces();
-					// An empty trace list keeps whatever the adapter already shows.
-					if (!EmptyUtil.isEmpty(traces))
+					// An empty trace list clears the rows left from an earlier query.
+					if (EmptyUtil.isEmpty(traces))
 					{
-						adapter.setList(traces);
+						traces = new ArrayList<TracesEntity>();
 					}
+					adapter.setList(traces);
 					setDatas(dataEntity);
 				}
 				
@@ -174,8 +176,8 @@
 
 	private void setDatas(DataEntity dataEntity)
 	{
-		// State codes "2", "3" and "4" map to fixed labels. A non-empty code outside these keeps
-		// the previous label, while an empty one clears it.
+		// State codes "2", "3" and "4" map to fixed labels. Any other code, or an empty one, clears
+		// the label so a repeated query never shows a stale state.
 		String state = dataEntity.getState();
 		String shipperCode = dataEntity.getShipperCode();
 		String logisticCode = dataEntity.getLogisticCode();
@@ -192,6 +194,10 @@
 			else if (state.equals("4"))
 			{
 				logistics_states_tv.setText("问题件");
+			}
+			else
+			{
+				logistics_states_tv.setText("");
 			}
 		}else
 			logistics_states_tv.setText("");
